The Traditional Chinese message bundle hands back raw validation patterns such as "FWP0002E 欄位 {0} 中的值必須介於 {1} 和 {2} 的範圍之間。". Every caller has to know to run them through MessageFormat with the right locale before showing them. The bundle also lists display names for value types, but nothing connects a Java type to those names for the type slot in the class-mismatch message.

I want the bundle to return finished zh_TW text for a key and its arguments, and to give the localized name for a value type. Callers should not have to repeat the same formatting and type-mapping logic themselves.

Today the class is a plain ListResourceBundle. getContents returns contents_, and the only way to reach the text is through the bundle machinery. The class comment and the comment over the VALIDATION_* keys both say that a validation value still carries {n} placeholders in MessageFormat syntax and has to be filled in before display. So a lookup of VALIDATION_RANGE returns the literal pattern with {0}, {1} and {2} still in it. Nothing here does the filling. Each consumer has to build a MessageFormat, pick a locale and pass the arguments in the documented order.

The second gap is the type name. VALIDATION_CLASS takes a type name as {1}, and the file carries CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE with their zh_TW names. But nothing maps a Class to one of those keys. A caller that has Integer.class in hand either passes Integer.class.getName(), which leaks "java.lang.Integer" into Chinese text, or writes its own mapping to the keys.

My plan is to add two public static methods. formatMessage(String key, Object... args) looks the pattern up in contents_ and formats it with a MessageFormat built for Locale.TAIWAN. getTypeName(Class<?>) returns the localized name for the known value types. I keep the locale in a private constant so that the bundle's suffix and the formatting locale stay visibly tied together. The lookup is a private helper that walks contents_. An unknown key throws MissingResourceException, which is what getString would do for a key this bundle lacks, so the failure mode callers already handle stays the same. This also covers the empty key. The contents_ comment already notes there is no empty-string pair, so "" is simply missing.

I could instead create an instance and call getString, letting ResourceBundle do the lookup. But a directly constructed instance has no parent and builds a lookup map on first use. Walking the twenty pairs of a static array is simpler and keeps the methods static. I also considered a method that takes the MessageFormat pattern as a parameter. That would just move the problem back to the caller, because the point is that the bundle owns both the pattern and its locale.

For getTypeName I match String, Integer or int, and Double or double exactly. Every other Number subclass, plus the remaining numeric primitives long, short, byte and float, falls to CLASS_NUMBER, giving "號碼". Any other type gets its plain class name, since there is no localized entry for it. A null type gives null rather than an exception, because a caller formatting an optional slot can then pass the result straight through. I check the exact matches before the Number test so that Integer.class gives "整數" and not "號碼".

Here is an example. Today, looking up VALIDATION_RANGE and showing it yields "FWP0002E 欄位 {0} 中的值必須介於 {1} 和 {2} 的範圍之間。". With the new method, formatMessage(VALIDATION_RANGE, "age", 1, 120) yields "FWP0002E 欄位 age 中的值必須介於 1 和 120 的範圍之間。". Numbers go through the locale's NumberFormat, so a bound of 10000 shows as "10,000". Here is a second example. formatMessage(VALIDATION_CLASS, "age", getTypeName(Integer.class)) gives "FWP0005E 欄位 age 中的值必須是類別類型 整數。", where a hand-rolled call would probably show java.lang.Integer.

There are edge cases around the arguments. If a caller passes fewer arguments than the pattern has slots, MessageFormat leaves the missing ones as literal "{2}" and does not throw, which is a visible but harmless degradation. An explicit null array behaves the same way and leaves every placeholder in place. Keys whose values have no placeholders, such as ERROR_MSG or FDA_TEXT_CLOSE_MSG, come back unchanged. None of those values contains an apostrophe or a brace, so MessageFormat has nothing to reinterpret in them.

That last point is where a comment needs mending. The contents_ comment currently says that if the patterns are formatted with MessageFormat, apostrophes must be doubled. Once formatMessage exists, every value goes through MessageFormat, so the condition becomes a fact. I reword it to say so and to warn that literal braces need quoting too, because a translator adding either character to any value, not only the validation ones, would otherwise break the output. The VALIDATION_* comment and the CLASS_* comment each gain a sentence pointing at the new methods, so a reader of the key list finds the supported way to use them. The class header's statement that a pattern fetched by key still holds its placeholders stays true for getString and needs no change.

The new code needs java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException imported. The existing getContents, the key constants and the contents_ values stay exactly as they are, so bundle lookups through getBundle return what they return today.

A test should pin down four things. First, the formatted output for VALIDATION_RANGE with ("age", 1, 120) and for VALIDATION_CLASS with the integer type name. Second, that an unknown key raises MissingResourceException naming that key. Third, that getTypeName gives "字串", "整數", "倍精準數" and "號碼" for String, int, Double and Long, and the class name for something like Boolean. Fourth, that too few arguments leave the trailing placeholder intact.

@@ -7,7 +7,10 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class WclMessageResources_zh_TW extends ListResourceBundle
 {
@@ -22,6 +25,11 @@
    * suffix.
    */
   public static final String BUNDLENAME               = "com.ibm.psw.wcl.nls.WclMessageResources";
+
+  /**
+   * Locale this bundle serves; formatMessage formats numbers and patterns with it.
+   */
+  private static final Locale LOCALE                  = Locale.TAIWAN;
     
   /**
    * Severity labels for the error, warning, informational and unknown cases, paired with the
@@ -36,7 +44,8 @@
    * Each validation value starts with an untranslated message identifier, followed by text with
    * {n} placeholders in java.text.MessageFormat syntax. {0} is the field. VALIDATION_RANGE and
    * VALIDATION_SIZE also take {1} and {2} as the two bounds; for example, the arguments ("age", 1,
-   * 120) fill all three slots. VALIDATION_CLASS takes a type name as {1}.
+   * 120) fill all three slots. VALIDATION_CLASS takes a type name as {1}, which getTypeName
+   * supplies. formatMessage fills the slots and returns text that is ready to show.
    */
   public static final String VALIDATION_NULL          = "VALIDATION_NULL";
   public static final String VALIDATION_RANGE         = "VALIDATION_RANGE";
@@ -51,7 +60,8 @@
   public static final String UNKNOWN_ALT_TEXT         = "UNKNOWN_ALT_TEXT";  
   
   /**
-   * Display names for the string, number, integer and double value types.
+   * Display names for the string, number, integer and double value types. getTypeName maps a
+   * Class to one of these names.
    */
   public static final String CLASS_STRING             = "CLASS_STRING";
   public static final String CLASS_NUMBER             = "CLASS_NUMBER";
@@ -68,10 +78,64 @@
   }
 
   /**
+   * Returns the text for key with its {n} placeholders filled in from args, formatted for the
+   * zh_TW locale. Slots without a matching argument are left as they stand.
+   */
+  public static String formatMessage(String key, Object... args)
+  {
+    MessageFormat format = new MessageFormat(lookup(key), LOCALE);
+    return format.format(args);
+  }
+
+  /**
+   * Returns the localized display name of a value type, suitable as {1} of VALIDATION_CLASS.
+   * Types without a localized name give their class name; a null type gives null.
+   */
+  public static String getTypeName(Class<?> type)
+  {
+    if (type == null)
+    {
+      return null;
+    }
+    if (type == String.class)
+    {
+      return lookup(CLASS_STRING);
+    }
+    if (type == Integer.class || type == Integer.TYPE)
+    {
+      return lookup(CLASS_INT);
+    }
+    if (type == Double.class || type == Double.TYPE)
+    {
+      return lookup(CLASS_DOUBLE);
+    }
+    if (Number.class.isAssignableFrom(type) || type == Long.TYPE || type == Short.TYPE
+        || type == Byte.TYPE || type == Float.TYPE)
+    {
+      return lookup(CLASS_NUMBER);
+    }
+    return type.getName();
+  }
+
+  private static String lookup(String key)
+  {
+    for (int i = 0; i < contents_.length; i++)
+    {
+      if (contents_[i][0].equals(key))
+      {
+        return (String) contents_[i][1];
+      }
+    }
+    throw new MissingResourceException("Can't find resource for bundle "
+        + WclMessageResources_zh_TW.class.getName() + ", key " + key,
+        WclMessageResources_zh_TW.class.getName(), key);
+  }
+
+  /**
    * Pairs are {key, value}, and their order differs from the declarations without affecting
-   * lookup. There is no trailing empty-string pair, so an empty-key lookup gets no answer here. If
-   * these patterns are formatted with MessageFormat, any apostrophe added to a value must be
-   * doubled, because a single quote starts quoted text.
+   * lookup. There is no trailing empty-string pair, so an empty-key lookup gets no answer here.
+   * formatMessage runs every value through MessageFormat, so any apostrophe added to a value must
+   * be doubled, because a single quote starts quoted text, and a literal brace must be quoted.
    */
   private static final Object[][] contents_ =
   {
